When someone picks special effects in the cinema filter row, the title still shows its generic label. Only the arrow and highlight hint that something is chosen, while the time range title already names the choice. The special effects title should show the first chosen option's name, followed by an ellipsis when several are chosen, and return to the default label when none is. A saved filter state must also restore fully: today the special effects highlight set on restore disappears the next time the row redraws. Other titles should read as they do now.

The special-effects update takes three items and walks through them in nested conditions. An item counts when it is non-null, its id is not -1 and its name is not the "all" label. Whichever item passes first, the result is the same: the selected down arrow is set and specialEffectsSelected becomes true. Nothing in those branches touches the title's text, so the name that was just examined is thrown away.

The time range title behaves differently. When its list is not unlimited, it shows the first item's name, and adds an ellipsis when the list holds more than one item. That is the convention the row already has for a multiple choice, so I want special effects to follow it rather than invent a second one such as a count or a comma-separated list. Joined names would also be hard to fit in a row of five titles, whereas one name and an ellipsis stays short.

The cause is structural as much as visual. The nested conditions stop at the first match, so they can answer whether anything is chosen but not how many items are, and the ellipsis depends on that number. Adding a setText call to each of the three success branches would get the first name right and still leave the ellipsis unsolved, unless every branch also inspected the items after it. The rule is already written out three times, and that would make it worse.

So I collect the chosen items into a list, in argument order, using a single predicate that carries the existing rule. The flag is then simply whether the list is non-empty, and the title comes from the list. The predicate keeps the three conditions exactly, including the id of -1 and the comparison against the "all" label, so the flag comes out the same as today for every combination of arguments. The list may be built from null arguments, which is fine because the predicate rejects null before reading a field.

Take a first item that is null, a second with id 3 named "IMAX", and a third with id 5 named "Dolby". Under the present lines the second item passes, the selected arrow is set and the flag is true, but the text stays whatever it was. Under the new lines the list holds the second and third items, the flag is true and the title reads "IMAX…". If the third item is null as well, the list has one entry and the title reads "IMAX" with no ellipsis.

For the opposite case, take a first item with id -1, a second whose name is the "all" label and a null third. Today all three conditions fall through and the flag becomes false, with no change to the text. That was harmless while the text never moved, but once a name can be shown it would leave a stale one behind. With an empty list the new code writes the default special-effects label, so clearing the choice also clears the name.

A chosen item with no name needs its own decision. The present rule counts it as chosen, because the "all" label is not equal to null, and I do not want to alter when the highlight appears. Showing a blank title, or the word null before an ellipsis, would be worse than today's generic label. So when the first chosen item has an empty name the title falls back to the default label while the flag stays true. I do not search on for a later item with a name; the highlight already tells the user something is set, and the case should be rare.

The first-name-plus-ellipsis formatting moves out of the time range setter into a small helper that both titles call. I keep its behaviour precisely as it stands, with no fallback for an empty name there, because the time range text is not part of what is being asked for. Two time ranges named a and b still give "a…", and a single one still gives its name alone. The helper needs a non-empty list. The special-effects side checks for emptiness first, and the time range side calls it only in the branch where the range is not unlimited, which by the comment on that check excludes an empty list.

The three separate calls that set the selected arrow go away. The comment kept just before refresh says that refresh redraws the special-effects arrow from the flag just set, so setting it beforehand only duplicates work. The order matters, though: the flag and the text are both written before refresh runs, so the redraw works from the new choice.

Restoring a saved state is where the feature would otherwise look half finished. At present setState ends by calling setSelected on the special-effects text view with the saved value, and its own comment says the specialEffectsSelected field is not written. The collapsed look is drawn from that field. On a fresh view the field is false, so a restored state with the flag true gives a highlighted title whose arrow was never switched, and the next redraw sees false and removes the highlight. With a name in the title it would then read "IMAX…" in an unselected style, which contradicts itself.

I therefore have setState copy the saved flag into the field and then draw the title from it. The two lines that choose the arrow and the selected state already exist in the code that resets the other four titles, so I give them a method of their own and call it from both places. With a saved flag of true, the title gets the selected arrow and selected state at once, and a later redraw reaches the same result. With false, both go to the default look and stay there. It also means the field no longer disagrees with the view after a restore.

I considered having setState call refresh instead. The comment in the special-effects update describes refresh as redrawing the arrow, but going by its use after the title changes it probably also resets the row's open state, and a restore has no reason to do that. Drawing only the one title keeps the effect narrow. If a host restored state while the special-effects dialog was open, the arrow would point down until the next click; restoring probably happens on a newly built view, but that is worth checking in the host screen.

The visible consequence for a host is that the special-effects title text now changes whenever its choice is updated. Any screen that writes its own text into that public text view would be overwritten, though with the default label in place I think that is unlikely. A full reset of the row should also put the default label back, which still has to be confirmed alongside this. I add no new public method, so the host keeps passing the same three items as before.

Tests should pin the title and the flag together: nothing chosen, one chosen in each of the three positions, two chosen, an id of -1, an "all" name, and a chosen item without a name. One should choose an item, clear it and expect the default label again. Another should restore a state with the flag true, trigger a redraw and expect the highlight to survive, then repeat with the flag false. The time range cases with one and two items belong there too, since that setter now shares its formatting.

@@ -26,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -223,6 +224,14 @@
             return;
         }
         Observable.just(this.areaTextView, this.nearestTextView, this.brandTextView, this.timeRangeTextView).subscribe(textView -> resetTitle(this, textView), Actions.empty());
+        drawSpecialEffectsTitle();
+    }
+
+    /**
+     * Draws the special-effects title in its collapsed look from specialEffectsSelected: the
+     * selected down arrow and selected state when the flag is true, the default ones otherwise.
+     */
+    private void drawSpecialEffectsTitle() {
         setArrowDrawable(this.specialEffectsTextView, this.specialEffectsSelected ? this.arrowDownSelectedDrawable : this.arrowDownDrawable);
         this.specialEffectsTextView.setSelected(this.specialEffectsSelected);
     }
@@ -293,7 +302,9 @@
     /**
      * Special effects counts as chosen when any of the three items is non-null, has an id other
      * than -1 and a name other than the "all" label. For example, if only the third item has id 5,
-     * the flag becomes true; if all three are null, it becomes false.
+     * the flag becomes true; if all three are null, it becomes false. The title follows the same
+     * choice: it shows the first chosen item's name, with an ellipsis when more than one item is
+     * chosen, and the default label when none is.
      */
     public final void updateSpecialEffectsState(MovieSubItem movieSubItem, MovieSubItem movieSubItem2, MovieSubItem movieSubItem3) {
         Object[] objArr = {movieSubItem, movieSubItem2, movieSubItem3};
@@ -302,25 +313,39 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "127634ec562d3f1d67f2aae9f0eef2d0");
             return;
         }
-        if (movieSubItem == null || movieSubItem.id == -1 || CopywriterProvider.getInstance(getContext()).getString(R.string.movie_filter_all).equals(movieSubItem.name)) {
-            if (movieSubItem2 == null || movieSubItem2.id == -1 || CopywriterProvider.getInstance(getContext()).getString(R.string.movie_filter_all).equals(movieSubItem2.name)) {
-                if (movieSubItem3 == null || movieSubItem3.id == -1 || CopywriterProvider.getInstance(getContext()).getString(R.string.movie_filter_all).equals(movieSubItem3.name)) {
-                    this.specialEffectsSelected = false;
-                } else {
-                    setArrowDrawable(this.specialEffectsTextView, this.arrowDownSelectedDrawable);
-                    this.specialEffectsSelected = true;
-                }
-            } else {
-                setArrowDrawable(this.specialEffectsTextView, this.arrowDownSelectedDrawable);
-                this.specialEffectsSelected = true;
-            }
-        } else {
-            setArrowDrawable(this.specialEffectsTextView, this.arrowDownSelectedDrawable);
-            this.specialEffectsSelected = true;
-        }
+        // Collected in argument order, so the earliest chosen item is the one named in the title.
+        List<MovieSubItem> chosenItems = new ArrayList<>();
+        for (MovieSubItem item : Arrays.asList(movieSubItem, movieSubItem2, movieSubItem3)) {
+            if (isSpecialEffectChosen(item)) {
+                chosenItems.add(item);
+            }
+        }
+        this.specialEffectsSelected = !chosenItems.isEmpty();
+        this.specialEffectsTextView.setText(getSpecialEffectsTitle(chosenItems));
         // refresh redraws the special-effects arrow from the flag just set, so the arrow returns
         // to the default one when nothing is chosen.
         refresh();
+    }
+
+    /**
+     * The one rule for all three special-effects items: null, an id of -1 and the "all" label
+     * each mean that nothing is chosen.
+     */
+    private boolean isSpecialEffectChosen(MovieSubItem item) {
+        return item != null
+                && item.id != -1
+                && !CopywriterProvider.getInstance(getContext()).getString(R.string.movie_filter_all).equals(item.name);
+    }
+
+    /**
+     * Falls back to the default label when nothing is chosen, and also when the first chosen item
+     * has no name, so the title is never blank.
+     */
+    private String getSpecialEffectsTitle(List<MovieSubItem> chosenItems) {
+        if (chosenItems.isEmpty() || TextUtils.isEmpty(chosenItems.get(0).name)) {
+            return CopywriterProvider.getInstance(getContext()).getString(R.string.movie_filter_special_effect);
+        }
+        return getFirstNameTitle(chosenItems);
     }
 
     /**
@@ -364,14 +389,20 @@
         } else if (isTimeRangeUnlimited(list)) {
             this.timeRangeTextView.setText(CopywriterProvider.getInstance(getContext()).getString(R.string.movie_filter_time_range));
         } else {
-            // A list of several items shows the first name followed by an ellipsis, for example
-            // two items named a and b give "a…"; a single item gives its name alone.
-            String str = list.get(0).name;
-            if (list.size() > 1) {
-                str = str + "\u2026";
-            }
-            this.timeRangeTextView.setText(str);
-        }
+            this.timeRangeTextView.setText(getFirstNameTitle(list));
+        }
+    }
+
+    /**
+     * Several items give the first name followed by an ellipsis, for example two items named a
+     * and b give "a…"; a single item gives its name alone. The list must not be empty.
+     */
+    private String getFirstNameTitle(List<MovieSubItem> items) {
+        String str = items.get(0).name;
+        if (items.size() > 1) {
+            str = str + "\u2026";
+        }
+        return str;
     }
 
     // Empty list, or a single item whose id is 100000000
@@ -465,8 +496,8 @@
 
     /**
      * A null state does nothing; empty or null texts keep the current title. The special-effects
-     * text view's selected state is set directly, and the specialEffectsSelected field is not
-     * written here.
+     * flag is copied into specialEffectsSelected and that title is redrawn from it, so the
+     * restored highlight survives later redraws. The expanded state is not changed here.
      */
     public void setState(FilterState filterState) {
         Object[] objArr = {filterState};
@@ -489,7 +520,8 @@
             if (!TextUtils.isEmpty(filterState.timeRangeText)) {
                 this.timeRangeTextView.setText(filterState.timeRangeText);
             }
-            this.specialEffectsTextView.setSelected(filterState.specialEffectsSelected);
+            this.specialEffectsSelected = filterState.specialEffectsSelected;
+            drawSpecialEffectsTitle();
         }
     }
 
